Sorting and searching the customer list do not work together. While a search narrows the rows, choosing a sort order changes nothing on screen, because only the full list is reordered. A search still running during a sort can fail or bring back the old order, and a slow earlier search can replace a newer one. The rows shown should always match the latest query in the latest order, whichever came last. A null query should show everyone, and a customer without a name should simply not match instead of breaking the search. Unfiltered sorting must stay as it is.

The three sort methods all do the same thing: they reorder customerList in place and call notifyDataSetChanged. That is enough while displayedList is the same object as customerList, which the init block sets up. Once a non-empty query is published, displayedList is a separate ArrayList built in performFiltering, and no sort method touches it. The redraw then shows exactly the rows that were there before.

Take customers named Joanna, Bob and Ann in that order, and the query "ann". Today the filter publishes Joanna, Ann. Calling sortName(true) turns customerList into Ann, Bob, Joanna, but displayedList stays Joanna, Ann, so the user's choice seems to be ignored. With the new code the same call narrows the freshly sorted customerList again, and displayedList becomes Ann, Joanna.

The second problem is about threads. performFiltering runs on the Filter's worker thread and loops directly over customerList, while a sort can reorder that same ArrayList on the main thread. An ArrayList iterator can throw ConcurrentModificationException in that case. The platform's Filter catches an exception from performFiltering and publishes an empty FilterResults, so values is null, and the cast to ArrayList in publishResults then fails on the main thread. Even when nothing throws, the matches may be collected in the order from before the sort and published after it.

I considered the smallest fix, which is to sort displayedList as well whenever it differs from customerList. It handles the plain case, but it does nothing for a search that is still running when the sort happens. Applying the last comparator again in publishResults comes closer, yet it can still order ties differently from customerList when two sorts ran in between. The sort is stable, so ties depend on the order that came before it. I prefer to keep customerList as the single source of order and always derive the narrowed list from it.

So every sort goes through one private reorder method. It sorts customerList and, if displayedQuery is not empty, rebuilds displayedList by matching that query against the new order. Then it calls notifyDataSetChanged as before. Matching again on the main thread costs one pass over the names, which is small next to the sort that has just run there.

With no query in force, reorder leaves displayedList alone. It is then still the same object as customerList, so the existing sortName(true) and sortLastVisits(true) calls in the customer activity get the result they get today. The comparators come from compareBy and compareByDescending, which give the same ordering as sortBy and sortByDescending, so null names still come first in an ascending sort. The caller's list also still changes order, as the class comment promises.

For the worker thread I use a lock that is held only while customerList is sorted and while the filter copies it. The matching itself runs on the copy, outside the lock, so a sort waits at most for the copying of one list. Simply copying without the lock is not enough, because the copy could be taken halfway through a sort and contain one customer twice and another not at all. The lock does not protect against other code that changes the list on another thread, and I leave that as it is.

A copy can still be out of date by the time its matches are published. I therefore count sorts in sortRuns and store the count next to the matches. If the two numbers agree in publishResults, the worker's list is used directly. If they differ, the matches are picked again from customerList in its current order. sortRuns changes only inside reorder, which belongs on the main thread, so publishResults can read it there without the lock. I state that expectation in the class comment.

The third problem is that getFilter builds a new Filter on every call. Each Filter works through its own requests one after another, but two separate instances have separate worker threads. If a caller asks for the filter once per keystroke, the result for "a" can arrive after the result for "an" and replace it. Keeping one Filter per adapter puts all queries in one sequence. I create it lazily on the first call, because a Filter needs a thread with a Looper when it is constructed, and building the adapter should not start to require that.

A null constraint is also misread today. constraint.toString() on null gives the text "null", which is not empty, so the loop looks for names containing "null" and normally finds none. For Joanna, Bob and Ann, a null query publishes an empty list today. With constraint?.toString().orEmpty() it becomes the empty query, and displayedList goes back to customerList with all three rows.

The loop also uses row.name!!, so one customer without a name makes every non-empty query throw, with the same failure in publishResults as described above. The sort methods already accept null names, so such customers are evidently expected. Since I am moving the matching into a helper that a sort on the main thread also uses, I make a missing name count as no match. That customer still shows when there is no query. The case-insensitive comparison in the default locale stays the same.

For an empty query, publishResults assigns customerList itself and not a copy. This matters because later unfiltered sorts rely on the two names referring to one object. It is also where displayedQuery is set, so that field always describes the list on screen and never a search that is still pending. If a sort happens while a first search is running, it reorders the rows currently shown, and the search result follows in the new order.

Several comments describe the old behaviour and would become false: the file header, the note on sortName about a narrowed list keeping its old order, and the note on init about sorts appearing only until a filter runs. I bring those in line with the new behaviour. The public names and signatures stay as they are, including displayedList.

Tests should pin down the example in both directions: query then sort, and sort then query, each ending in Ann, Joanna. A sort placed between performFiltering and publishResults should also end in the new order. Further cases are a null query and an empty query, both of which should leave displayedList as the same object as customerList, and a list with one nameless customer under a non-empty query. Finally, two getFilter calls should return the same instance. The tests probably need a Looper, for example through Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Lists customers in a RecyclerView with last visit, name and visit count per row, and lets
  * callers sort and filter them. Rows bind from displayedList, which starts as the same list object
- * as customerList. The sort methods reorder customerList in place and redraw, while the filter
- * points displayedList at a new matching list or back at customerList. Call-button clicks go out
- * through onClickSubject for a subscriber to handle.
+ * as customerList. The sort methods reorder customerList in place and narrow it again to the query
+ * on screen, while the filter points displayedList at a new matching list or back at customerList,
+ * so the latest sort and the latest query apply together. Call-button clicks go out through
+ * onClickSubject for a subscriber to handle.
  */
 package com.alsazo.mycustomer.adapter
 
@@ -28,7 +29,8 @@
 import java.util.Locale
 
 /**
- * customerList is sorted in place here, so the caller's list object changes order as well.
+ * customerList is sorted in place here, so the caller's list object changes order as well. The sort
+ * methods belong on the main thread, where filter results are published too.
  */
 class MyLoyalCustomerAdapter (
     val context: Context,
@@ -82,69 +84,86 @@
     var onClickSubject: PublishSubject<MyCustomerDataItem> = PublishSubject.create()
 
     /**
-     * A sort shows on screen only while displayedList is customerList, so a list narrowed by a
-     * non-empty query keeps its old order. Null names come first when sorting ascending.
+     * Null names come first when sorting ascending.
      */
     fun sortName(asc: Boolean) {
-        if (asc) {
-            customerList.sortBy { it.name }
-        } else {
-            customerList.sortByDescending { it.name }
+        reorder(if (asc) compareBy { it.name } else compareByDescending { it.name })
+    }
+
+    fun sortTotalVisits(asc: Boolean) {
+        reorder(if (asc) compareBy { it.totalVisit } else compareByDescending { it.totalVisit })
+    }
+
+    fun sortLastVisits(asc: Boolean) {
+        reorder(if (asc) compareBy { it.lastVisit } else compareByDescending { it.lastVisit })
+    }
+
+    /**
+     * Sorts customerList and, while a query narrows the rows, picks the matches again in the new
+     * order.
+     */
+    private fun reorder(order: Comparator<MyCustomerDataItem>) {
+        synchronized(orderLock) {
+            customerList.sortWith(order)
+            sortRuns++
+        }
+        if (displayedQuery.isNotEmpty()) {
+            displayedList = matchingCustomers(customerList, displayedQuery)
         }
         notifyDataSetChanged()
     }
 
-    fun sortTotalVisits(asc: Boolean) {
-        if (asc) {
-            customerList.sortBy { it.totalVisit }
-        } else {
-            customerList.sortByDescending { it.totalVisit }
-        }
-        notifyDataSetChanged()
-    }
+    // Held while customerList is sorted and while the filter's worker thread copies it
+    private val orderLock = Any()
 
-    fun sortLastVisits(asc: Boolean) {
-        if (asc) {
-            customerList.sortBy { it.lastVisit }
-        } else {
-            customerList.sortByDescending { it.lastVisit }
-        }
-        notifyDataSetChanged()
-    }
+    // Counts the sorts, so a filter result can tell whether its copy of customerList is outdated
+    private var sortRuns = 0
+
+    // The query that displayedList answers, empty while every customer is shown
+    private var displayedQuery = ""
 
     var displayedList = ArrayList<MyCustomerDataItem>()
 
     /**
-     * Both names then refer to one list object rather than a copy, which is why sorts appear until
-     * a filter replaces displayedList.
+     * Both names then refer to one list object rather than a copy, until a non-empty query gives
+     * displayedList a list of its own.
      */
     init {
         displayedList = customerList
     }
 
 
-    override fun getFilter(): Filter {
+    // Matches found by the filter, with the value of sortRuns when customerList was copied for them
+    private class FilteredCustomers(val customers: ArrayList<MyCustomerDataItem>, val sortRun: Int)
 
-        return object : Filter(){
+    /**
+     * Keeps the order of customers. A customer without a name matches no query.
+     */
+    private fun matchingCustomers(
+        customers: List<MyCustomerDataItem>,
+        query: String
+    ): ArrayList<MyCustomerDataItem> {
+        // The match ignores case in the default locale. For example, the query "ANN" keeps
+        // "Joanna" because both sides lowercase to "ann" and "joanna".
+        val wanted = query.lowercase(Locale.getDefault())
+        return customers.filterTo(ArrayList<MyCustomerDataItem>()) {
+            it.name?.lowercase(Locale.getDefault())?.contains(wanted) == true
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    // A single Filter handles its queries in turn, so an older result never replaces a newer one
+    private val nameFilter: Filter by lazy {
+        object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs off the main thread, so the list shown changes only in publishResults. An
-                // empty query restores the full source list; otherwise a new list is built.
-                val filtered = if (constraint.toString().isEmpty()){
-                    customerList
-                } else {
-
-                    val resultList = ArrayList<MyCustomerDataItem>()
-
-                    for (row in customerList){
-                        // The match ignores case in the default locale. For example, the query
-                        // "ANN" keeps "Joanna" because both sides lowercase to "ann" and "joanna".
-                        if (row.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))){
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-
+                // Runs off the main thread, so it matches against a copy that no sort can disturb,
+                // and the list shown changes only in publishResults.
+                val (customers, sortRun) = synchronized(orderLock) {
+                    Pair(ArrayList(customerList), sortRuns)
                 }
+                val query = constraint?.toString().orEmpty()
+                val filtered = FilteredCustomers(matchingCustomers(customers, query), sortRun)
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -153,9 +172,16 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast holds because performFiltering always stores an ArrayList of customers
-                // here.
-                displayedList = (results?.values) as ArrayList<MyCustomerDataItem>
+                // The cast holds because performFiltering always stores FilteredCustomers here.
+                val filtered = results?.values as FilteredCustomers
+                displayedQuery = constraint?.toString().orEmpty()
+                // An empty query restores the full source list. If a sort ran after the copy was
+                // taken, the matches are picked again in the current order.
+                displayedList = when {
+                    displayedQuery.isEmpty() -> customerList
+                    filtered.sortRun == sortRuns -> filtered.customers
+                    else -> matchingCustomers(customerList, displayedQuery)
+                }
 
 
                 notifyDataSetChanged()
